For kinds 0 to 3, ContainsDispatch can only ask whether the list contains an equal subject, so an item reloaded with one changed field counts as absent. Whoever builds the dispatch should be able to say what identifies an item, and the contained callback should then receive the first matching element from the list. Dispatches built as today, and all other kinds, must behave as before.

For kinds 0 to 3, invoke checks whether the list contains the subject and then passes that subject to whenContained or whenAbsent. Membership in a List rests on equals, and the five constructor arguments leave no room for any other notion of sameness. That works while the list and the subject come from the same load. It is awkward when one of them has been refreshed: the item is still the same entry to the user, but if its equals covers a field that has changed, the dispatch takes the absent branch.

I want the caller to supply a function from an item to its key, and to compare keys when that function is present. An identity check would be stricter than equals, which is the wrong direction. A two-argument matcher would also work, but a key function fits the Function1 type already used for the callbacks and leaves less for callers to get wrong. A new kind is unattractive because every kind outside 0 to 4 already has a meaning, the three-argument call. So the key function becomes an extra constructor argument, and the existing five-argument constructor delegates with null, which leaves its callers on the present path.

Suppose the list holds an item with id 7 and an old label, the subject has id 7 and a new label, and equals looks at both. Today whenAbsent receives the subject, and a callback that adds it would leave two entries for id 7. With a key function returning the id, the keys are 7 and 7, so whenContained runs. With a subject of id 8 and no such key in the list, whenAbsent still receives the subject.

What whenContained receives matters as much as which branch runs. If it got the subject, a callback that removes its argument from the list would fail to find it, for the same equals reason. So it gets the first element whose key matches, while whenAbsent keeps getting the subject. The callback has to run after the loop has ended, since it may well modify the list being walked. Null keys match each other, in line with how a List treats null elements, and a separate flag records the match so that a null element can still count as found. The key function is ignored for kinds outside 0 to 3, where the slots hold other things. On the keyed path the subject is not cast per kind, so a wrongly typed one would probably fail inside the key function or the callback instead.

The header comment has to mention the keyed behaviour, because it says the subject is always what gets passed. Tests should pin the id 7 case with and without a key function, that the contained callback receives the list's own instance, that it can remove that instance safely, that the first of two matches wins, and that kind 4 ignores the key function.

@@ -1,8 +1,9 @@
 /*
  * Holds up to six no-argument callbacks selected by kind, with four captured objects cast per kind
  * when invoke runs. Kinds 0 to 3 check whether the list contains the subject, then pass the
- * subject to the function in whenContained or whenAbsent. Kind 4 and every other kind call a
- * three-argument function, with values read at call time.
+ * subject to the function in whenContained or whenAbsent. With keyOf set, they look for an element
+ * with the same key as the subject instead, and whenContained gets that element. Kind 4 and every
+ * other kind call a three-argument function, with values read at call time.
  */
 package unnamed;
 
@@ -18,16 +19,25 @@
     public final Object subject;
     public final Object whenContained;
     public final Object whenAbsent;
+    public final Function1 keyOf;
     /**
      * The kind comes last here. Kinds 4 and above reuse the four slots as a function, an item, a
      * value source and a third argument, despite the field names.
      */
     public ContainsDispatch(Object a, Object b, Object c, Object d, int i) {
+        this(a, b, c, d, i, null);
+    }
+    /**
+     * Kinds 0 to 3 compare items by the key that keyOf returns for them, or with equals when keyOf
+     * is null. Other kinds ignore keyOf.
+     */
+    public ContainsDispatch(Object a, Object b, Object c, Object d, int i, Function1 keyOf) {
         this.kind = i;
         this.list = a;
         this.subject = b;
         this.whenContained = c;
         this.whenAbsent = d;
+        this.keyOf = keyOf;
     }
     @Override
     public final Object invoke() {
@@ -37,6 +47,26 @@
         Object obj2 = this.whenContained;
         Object obj3 = this.subject;
         Object obj4 = this.list;
+        if (this.keyOf != null && i >= 0 && i <= 3) {
+            Object key = this.keyOf.invoke(obj3);
+            Object found = null;
+            boolean contained = false;
+            for (Object candidate : (List) obj4) {
+                Object candidateKey = this.keyOf.invoke(candidate);
+                if (key == null ? candidateKey == null : key.equals(candidateKey)) {
+                    found = candidate;
+                    contained = true;
+                    break;
+                }
+            }
+            // The callbacks run after the loop, so they may change the list.
+            if (contained) {
+                ((Function1) obj2).invoke(found);
+            } else {
+                ((Function1) obj).invoke(obj3);
+            }
+            return unit;
+        }
         switch (i) {
             case 0:
                 List version = (List) obj4;
